The confirm checks never assert that the app claims the confirm itself, as the alert check does. The cancel case only checks wasCancelled, so a negative button that also confirmed would pass. The test should pin both down, and check the second dialog's message.

The dialog part of windowOpenPopupAndJavascriptDialogs treats alert and confirm differently. For the alert it asserts that onJsAlert returns true, which means the app shows the dialog instead of the web view. Both onJsConfirm calls drop their return value. If the chrome client showed its dialog but returned false, the web view would also handle the confirm. The test would not notice, because it only reads the latest dialog.

The cancel case has a similar gap. After the negative button it asserts shadowOf(no).wasCancelled(). That only says cancel was called on the result. It does not rule out a handler that confirms and then cancels, or one that confirms the wrong result object. The shared answer array is the natural place to check this. Right now it still holds true from the earlier confirm, so nothing can be read from it. If I reset it to false before the second confirm and assert it is still false after the negative click, I pin down that refusing never reports confirmed. That holds whether or not the receiver runs on cancel. The shadow's cancel probably does not call the receiver, so I do not assert that it runs. I only assert that it never reports true.

I also assert the message of the second dialog, as the first confirm does. That ensures the negative button belongs to a dialog with the expected text and not to a leftover one. I hold it in a local, refuse, instead of calling getLatestAlertDialog twice. Both onJsConfirm calls get the same assertTrue wrapper as the alert. This needs one new static import, assertFalse, next to the existing ones. No existing check is loosened.

Example: today the first confirm leaves answer[0] at true. The cancel path then ends with answer[0] still true, and the test passes regardless. With the reset, answer[0] starts the cancel case at false. A negative click that confirmed would make it true, and the new assertFalse would fail. The correct behaviour keeps it false.

@@ -9,6 +9,7 @@
 package com.selronix.urshop10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,26 @@
 
         // Reset first, so a true afterwards can only come from this confirm.
         answer[0] = false;
-        chrome.onJsConfirm(MainActivity.webview, "", "삭제할까요?", new JsResult(new ResultReceiverStub(answer)));
+        // Like the alert, true means the app shows the confirm itself.
+        assertTrue(chrome.onJsConfirm(MainActivity.webview, "", "삭제할까요?",
+                new JsResult(new ResultReceiverStub(answer))));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("삭제할까요?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(answer[0]);
+        // Reset again, so a true after refusing could only come from a wrong confirm.
+        answer[0] = false;
         JsResult no = new JsResult(new ResultReceiverStub(answer));
-        chrome.onJsConfirm(MainActivity.webview, "", "삭제할까요?", no);
+        assertTrue(chrome.onJsConfirm(MainActivity.webview, "", "삭제할까요?", no));
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("삭제할까요?", shadowOf(refuse).getMessage().toString());
         // The negative button cancels the result, which wasCancelled reports.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(shadowOf(no).wasCancelled());
+        // Refusing never reports the dialog as confirmed.
+        assertFalse(answer[0]);
     }
 
     /** Records that the page was told the dialog was confirmed. */
